The handling of the Next button on the connect-wait screen is hard to follow. The network check is buried in nested branches, the case with no speaker name goes through the timeout callback although no timer has started, and the step that shows the loading dialog has a name that suggests navigation. Make this flow readable at a glance, with behaviour on the screen unchanged.

Pressing Next lands in onNextClicked, which only forwards to checkConnectionAndProceed. That method mixes two questions: whether the phone is on the right network, and what to do about it. The failure branch sits at the bottom, far from the condition that selects it. When there is no speaker name, the code calls onTimeout, which is the presenter's answer to a timer that this path never starts. Finally, goToHostNext reads like a move to another screen, while all it does is call showLoadingDialog on the host activity.

I want the click handler to read as three outcomes in order: wrong network, nothing to wait for, start waiting. So I move the SSID condition into a boolean method of its own, together with its comment, and let onNextClicked return early from the first two outcomes. The forwarding method then has no purpose and its body folds into the handler. Opening the done screen becomes a small private step that both onTimeout and the no-speaker path use, so onTimeout goes back to meaning only what its name says. The dialog step becomes showHostProgress, which pairs with the existing hideHostProgress.

I could leave the call to onTimeout and explain it in a comment, but then any later change to real timeout handling, such as a message to the user, would also hit people who never waited. I also consider a single early return when getActivity() is null, since the check appears in several places. That would alter a corner: today, on a matching network with no activity, the timer still starts and only the dialog is skipped. It is probably unreachable from a click, but tidying is no reason to change it, so the activity checks keep their present meaning. The no-speaker path also still calls hideHostProgress before opening the done screen, as it does now through onTimeout.

Two inputs show that the results match. With ssid "Home", speakerName "Bar" and a connected network "Home_5G", the present condition is true because the connected name contains "Home"; the speaker name is not empty, so the timer starts and the dialog shows. The new check returns true for the same values, neither early return applies, and the same two calls follow in the same order. With ssid "Home" and a connected name of "Office", the present code falls to the last branch and shows the snackbar; the new handler shows it first and returns, with no timer started.

ConnectingFragment passes getConnectedSsid() as the speaker name, so an empty one is probably a real case and not just a theoretical one. A test should pin it down: on a matching network with an empty speaker name, the done screen opens and startWaitTimer is never called. Others worth having are an empty connected SSID, which must fail even when ssid is null, and a null ssid with any non-empty network, which must pass. Everything renamed or introduced is private, so callers notice nothing.

@@ -137,33 +137,37 @@
 
   @Override
   public void onTimeout() {
+    // A timeout leads to the done screen, not to a failure page.
+    openDoneScreen();
+  }
+
+  private void openDoneScreen() {
     hideHostProgress();
-    // A timeout leads to the done screen, not to a failure page.
     SetupDialogUtils.startFragment2(getActivity(), SetupDoneFragment.newInstance(), true);
   }
 
   private void onNextClicked(View view) {
-    checkConnectionAndProceed();
+    if (!isOnExpectedNetwork()) {
+      if (getActivity() != null) {
+        showSnackbar(getView(), R.string.snackbar_not_connected, Snackbar.LENGTH_SHORT);
+      }
+      return;
+    }
+    // Without a speaker name there is no device to wait for, so the screen moves straight on to
+    // the done page.
+    if (TextUtils.isEmpty(speakerName) && getActivity() != null) {
+      openDoneScreen();
+      return;
+    }
+    presenter.startWaitTimer();
+    showHostProgress();
   }
 
-  private void checkConnectionAndProceed() {
+  private boolean isOnExpectedNetwork() {
     String connectedSSID = getConnectedSsid();
     // An empty current SSID always fails; otherwise it passes if no SSID was given or if the
     // current one contains it. For example, "Home_5G" passes for the SSID "Home".
-    if (!TextUtils.isEmpty(connectedSSID) && (ssid == null || connectedSSID.contains(ssid))) {
-      // Without a speaker name there is no device to wait for, so the screen moves straight on to
-      // the done page.
-      if (TextUtils.isEmpty(speakerName) && getActivity() != null) {
-          onTimeout();
-      } else {
-        presenter.startWaitTimer();
-        goToHostNext();
-      }
-    } else {
-      if (getActivity() != null) {
-        showSnackbar(getView(), R.string.snackbar_not_connected, Snackbar.LENGTH_SHORT);
-      }
-    }
+    return !TextUtils.isEmpty(connectedSSID) && (ssid == null || connectedSSID.contains(ssid));
   }
 
   private void cancelSetup() {
@@ -173,7 +177,7 @@
     }
   }
 
-  private void goToHostNext() {
+  private void showHostProgress() {
     // Assumes the host activity is a SoundbarBaseActivity; the cast fails otherwise.
     if (getActivity() != null) {
       ((SoundbarBaseActivity)getActivity()).showLoadingDialog();
